Some fan remotes carry two codes for a button: one under the plain key and one under the same key ending in "_r". The screen detects such remotes but only ever sends the plain code, so the second is never used. A fan that expects the code to change between presses can take a repeated press for a held button. On these remotes, repeated presses of a button should alternate between its two codes, starting with the plain one, and carry on after the screen is recreated. If only one exists, send that; show the tip only when neither does. Other remotes must behave as now.

The screen already knows about paired codes. isExistence is set when the command JSON has a key containing "_r", and sendRemote has a whole branch that builds keys + keySuffix and looks that up first. What decides whether that branch runs is isTakeback, a private field that starts as true and that, by its own comment, is only read by sendRemote. Nothing ever makes it false, so the "_r" branch is dead weight and every press goes out with the plain key.

I read the pairing as the usual toggle scheme in infrared remotes, where two variants of a command let the receiver tell a second press from a button being held down. The names and comments fit that, though the meaning of "_r" is probably fixed by whoever produces the command data and is worth confirming there. If it holds, sending the same variant twice is the one thing such a fan may ignore, and it is exactly what the screen does today.

Take a remote whose JSON holds "mute" and "mute_r". Under the present lines isExistence is true and isTakeback is true, so the first press looks up "mute", and so do the second and the third. Under the new lines the first press sends the code for "mute", the second the code for "mute_r", and the third returns to "mute". The wrapping with RemoteJson.SetCode and the call to sendData are the same in each case; only the key that supplies the code differs.

The smallest repair would be to flip isTakeback after every press, one flag for the whole screen. I decide against it because of mixed sequences. Suppose the user presses mute, then a button that has no code at all, then mute again. A single flag is flipped twice, so both mute presses use the plain code, and nothing reached the fan in between to separate them. That is the same failure again, only harder to notice.

So I keep the state per key. A set called suffixNext holds the keys whose next press should start with the "_r" variant. Two successive presses of the same button then always start from different variants, whatever happens with other buttons in between. The set starts empty, which gives the plain key for every first press and matches what the first press sends now whenever the plain code exists.

The choice and the update belong on the calling thread, not in the worker. sendRemote starts a new thread for each press, and if the workers read and changed the set themselves, two of them could pick the same variant or touch a HashSet concurrently. Taking the decision into a final local before the thread starts, next to where the activity is already captured, avoids both without any locking. I keep the name isTakeback for that local, along with its comment, because its meaning is unchanged.

Alternating brings a gap in the present fallback into view. Today the "_r" path falls back to the plain key, but the plain path does not fall back to "_r"; it posts message 2 at once. Left like that, a button that exists only as "timer_r" would show the tip on the first press and work on the second, which is worse than failing consistently. The fallback therefore has to run in both directions.

With that in place, a remote holding only "timer_r" behaves as follows. At present "timer" is looked up, the sentinel comes back, and message 2 is posted on every press. Under the new lines the first press tries "timer", misses, tries "timer_r" and sends it, while the second press finds "timer_r" directly. In the opposite case, "timer" without "timer_r" on a remote that has other paired keys, the second press misses "timer_r" and sends "timer" again, as there is nothing else to send.

Remotes with no suffixed key must see no difference. For them isExistence is false, so isTakeback is always true, the set is never changed, and the second lookup is skipped. A press looks up the plain key once and either sends the code or posts message 2, which is what the first branch does now. The extra condition on the second lookup also avoids a search that cannot succeed.

Once the key is chosen up front, the four nearly identical send blocks in the worker have no reason to remain separate. They differ only in which key was used, and that becomes a local called sendKey. I fold them into one lookup, one optional second lookup and one send. This is not tidying for its own sake: adding the missing fallback to the present nesting would need a fifth copy of the same three lines. The log after a send still names the key that was really used, and a miss still logs the plain key.

The alternation also has to survive recreation of the screen. If the activity is rebuilt, for instance after a configuration change, a fresh fragment would start with an empty set, and a button last sent as plain would be sent as plain again. Writing the set out in onSaveInstanceState and reading it back in onViewCreated closes that hole. A Bundle takes a string list and not a Set, hence the copy through ArrayList. The restore tolerates both a null Bundle and a missing entry. Whether the host keeps the restored fragment or puts in a new one still has to be checked; RCControlActivity does create the fragment with the no-argument constructor, which stays as it is.

One limit I accept knowingly. The variant advances when the button is pressed, not when sendData reports success. If a send fails in between, the next press may repeat the variant the fan last received. Advancing only after success would move the update into the worker and bring back the threading question, and the present code does nothing with that result beyond logging it. Advancing at the press is simple and predictable.

The flag passed as ispower is separate from all this. It goes through sendRemote unchanged to SetCode, so the power button keeps its own 1 and 0 while its code alternates like any other. The comments do need to follow the behaviour: the header should mention the alternation, and the comment on sendRemote should say that the other variant is tried as a fallback, since the old wording points at a field that no longer exists.

Tests should pin down the sequence of keys more than anything else. With both variants present, three presses of one button should give plain, "_r", plain, and a press of a different button in between should not disturb that order. With one variant present, every press should send it; with neither, message 2 should be posted. A remote without suffixed keys should always use the plain key. Finally, one press followed by saving and restoring the state should make the next press of that button start with "_r".

@@ -3,7 +3,8 @@
  * RCControlActivity. onViewCreated wires the buttons and scans the JSON once to set isExistence
  * when any key contains "_r". Each press goes to sendRemote, which on a new thread finds a code
  * with getRemote, wraps it with RemoteJson.SetCode and sends it to the activity's device. A
- * missing code posts message 2, so the handler shows the not_function tip.
+ * missing code posts message 2, so the handler shows the not_function tip. On remotes with "_r"
+ * keys, repeated presses of one button alternate between its plain code and its "_r" code.
  */
 package com.garbeno.remote.fragment;
 
@@ -27,7 +28,10 @@
 import com.garbeno.remote.modle.OtherRemote;
 import com.garbeno.util.AntiShake;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,15 @@
 public class FanFragment extends Fragment implements View.OnClickListener {
     private LinearLayout mainLinearLayout;
     /**
-     * Read only by sendRemote: while true, presses look up the plain key; when false, key + "_r"
-     * is tried first, with the plain key as fallback.
-     */
-    private boolean isTakeback = true;//true是原键值，false是_r键值
+     * Name under which suffixNext is kept in the saved instance state.
+     */
+    private static final String STATE_SUFFIX_NEXT = "suffixNext";
+    /**
+     * Plain names of the keys whose next press starts with key + "_r"; a key that is not in here
+     * starts with its plain code. Touched only on the main thread, and changed by presses only
+     * when isExistence is true.
+     */
+    private final Set<String> suffixNext = new HashSet<String>();
     /**
      * Set in onViewCreated before any click can be handled, since clicks are processed on the same
      * thread only after that method returns.
@@ -107,62 +116,42 @@
 
     /**
      * Runs the lookup and send on a new thread. The flag is 1 or 0 for power and 2 for every other
-     * button; which key is tried depends on isExistence and isTakeback.
+     * button. If isExistence is true, presses of the same key alternate between the plain key and
+     * key + "_r", and the other one of the two is the fallback when the first has no code.
      */
     private void sendRemote(final String keys, final int ispower) {
 
         // The activity is taken on the calling thread and captured for the worker.
         final RCControlActivity activity = (RCControlActivity) getActivity();
+        // The variant is also chosen here, so that workers never touch suffixNext.
+        final boolean isTakeback = !isExistence || !suffixNext.contains(keys);//true是原键值，false是_r键值
+        if (isExistence) {
+            if (isTakeback) {
+                suffixNext.add(keys);
+            } else {
+                suffixNext.remove(keys);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isExistence) {
-                    // no  return "_r"键值
-                    String codes = getRemote(activity, keys);
-                    if (!codes.equals("没有")) {//本地获取到这个键值
-                        // The found code, the remote's zip value and its object id become the
-                        // payload sent to the activity's device; the send result is only logged.
-                        String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                        boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                        JLog.i(keys + "\n" + codes + "\n" + isok);
-                    } else {
-                        JLog.i(keys + "\n" + codes);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                String sendKey = isTakeback ? keys : keys + keySuffix;
+                String codes = getRemote(activity, sendKey);
+                if (isExistence && codes.equals("没有")) {
+                    // Example: "timer" with isTakeback false tries "timer_r", then "timer", and
+                    // posts message 2 only if both are missing.
+                    sendKey = isTakeback ? keys + keySuffix : keys;
+                    codes = getRemote(activity, sendKey);
+                }
+                if (!codes.equals("没有")) {//本地获取到这个键值
+                    // The found code, the remote's zip value and its object id become the
+                    // payload sent to the activity's device; the send result is only logged.
+                    String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
+                    boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+                    JLog.i(sendKey + "\n" + codes + "\n" + isok);
                 } else {
-                    //yes return "_r"键值
-                    if (isTakeback) {
-                        //  return 键值
-                        String codes = getRemote(activity, keys);
-                        if (!codes.equals("没有")) {//本地获取到这个键值
-                            String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                            boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                            JLog.i(keys + "\n" + codes + "\n" + isok);
-                        } else {
-                            JLog.i(keys + "\n" + codes);
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        // return "_r"键值
-                        String codes = getRemote(activity, keys + keySuffix);
-                        // Example: "timer" with isTakeback false tries "timer_r", then "timer",
-                        // and posts message 2 only if both are missing.
-                        if (!codes.equals("没有")) {//本地获取到这个键值
-                            String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                            boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                            JLog.i(keys + keySuffix + "\n" + codes + "\n" + isok);
-                        } else {
-                            codes = getRemote(activity, keys);
-                            if (!codes.equals("没有")) {//本地获取到这个键值
-                                String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                                boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                                JLog.i(keys + "\n" + codes + "\n" + isok);
-                            } else {
-                                JLog.i(keys + "\n" + codes);
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
+                    JLog.i(keys + "\n" + codes);
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -172,6 +161,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Continues the alternation where the previous instance of this screen left off.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SUFFIX_NEXT);
+            if (savedKeys != null) {
+                suffixNext.addAll(savedKeys);
+            }
+        }
         // Wires the buttons, then scans only the key names for "_r"; the values are not parsed
         // here.
         mainLinearLayout = (LinearLayout) view.findViewById(R.id.mainLinearLayout);
@@ -200,6 +196,13 @@
             // Malformed JSON leaves isExistence false, so presses look up plain keys only.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the first press after a recreation could repeat the code sent last.
+        outState.putStringArrayList(STATE_SUFFIX_NEXT, new ArrayList<String>(suffixNext));
     }
 
     @Override
